The obsession questionnaire only moves forward. Once an option is tapped, the answer is stored and the next question appears, so a mis-tap cannot be corrected short of restarting the whole test. The answer handling should also be able to step back to the question answered just before, show it again and let its answer be replaced. It must respect the skip: after a 0 on question 1, stepping back from question 6 returns to question 1, not to the skipped question 5. On the first question there is nothing to step back to, and the caller should be told so.

Right now `answer` does three things. It writes the points into one of the ten score fields of `ObsessionQuestions`, chosen by `questionIndex`. It applies the skip rule when a 0 is given on index 0 or 5. Then it increments `questionIndex` and either shows the next question or sends the total to `ObsessionResult`. Nothing ever lowers `questionIndex`. The restart confirmation only redraws through `show`. So the only way to undo a wrong tap is to throw away every answer given so far. That is the gap: a tool for stepping back one question, driven by the same state `answer` already keeps.

The tricky part is knowing which question came before the one on screen, because the path is not always linear. A 0 on index 0 zeroes `score2` to `score5`, adds 4 and then 1, and lands on index 5. On that path the question before index 5 is index 0, not index 4. I considered recording a history of visited indexes. This class has no state of its own, though, and `ObsessionQuestions` belongs to another file whose fields I should not reshape for this. The history also turns out to be unnecessary. Index 5 can only be reached by answering index 4, or by answering index 0 with a 0. And whatever was answered on index 0 is exactly what sits in `score1`. So the previous index can be derived: if the index on screen is a multiple of 5 and the score of the question five places earlier is 0, go back five places; otherwise go back one. This is the same `% 5` test that `answer` uses, read in reverse, which keeps the two rules visibly tied together.

To read a score back by index I need the mirror of the switch in `answer`. I will add a small static `score(questions, index)` that maps indexes 0 to 8 onto `score1` to `score9` and sends every other index to `score10`. That is the same mapping `answer` writes with, so a read always hits the field that was written. The comment above the switch in `answer` will mention that `score` follows it, so anyone changing one sees the other.

The stepping itself goes into a static `back(questions)` next to `answer` and `show`, in the same style. It reads `questionIndex`. If the index is 0 or below, it returns false and changes nothing, so the screen can fall back to its usual behaviour, for instance leaving the activity. Otherwise it sets the derived previous index, calls `show`, and returns true. Returning a boolean rather than nothing matters because the obvious caller is a back key handler. That handler needs to know whether the press was consumed.

Take a first example. The user answers 0 on question 1. Today that sets `score1` to `score5` to 0 and puts index 5 on screen, and there is no way back. With the new code, `back` sees index 5, which passes `% 5 == 0`. `score(questions, 0)` is 0, so the index becomes 0 and question 1 is shown again. If the user now taps the option worth 2, `answer` writes 2 into `score1` and moves to index 1, and questions 2 to 5 get fresh answers as the user goes on. Now a second example. The answers are 2 on question 1 and 1 on each of questions 2 to 5, so index 5 is on screen. `back` again passes the `% 5` test, but `score1` is 2, so it goes to index 4 and shows question 5. That is correct, because question 5 really was the previous screen.

Stale scores need a thought. `back` does not clear the score of the question it leaves. This is safe because the total is only summed when the index passes the end, and every question on the way there is either answered again or zeroed by the skip. For example, after stepping back from index 5 to index 0, answering 3 takes the user through indexes 1 to 4 again, and each of those answers overwrites the zero the earlier skip left. Going the other way, a new 0 on index 0 re-zeroes `score2` to `score5`. So no field can reach the total without being rewritten on the final path.

There are some bounds to consider. Index 10 also passes `% 5`, but `answer` never leaves it on screen, because reaching the end starts `ObsessionResult` and finishes the question screen. So `back` never sees it. A 0 on index 5 ends the test immediately, so there is no screen to step back from after that skip either. The header comment of the file will describe stepping back alongside answering and restarting. The comment on the skip in `answer` will note that `back` follows the same jump in reverse.

Callers keep what they get today. `answer`, `show`, the constructor and `onClick` are unchanged in behaviour. The four option listeners and the restart confirmation compile as before, because only new static methods appear. Wiring a back key or button in `ObsessionQuestions` to `back` is probably the next step on the activity side and stays outside this class.

A test should pin down a few cases. `back` on index 0 returns false and leaves the index at 0. From index 5 it returns to 0 when `score1` is 0, and to 4 when `score1` is nonzero. From an ordinary index such as 7 it goes to 6. After stepping back and answering differently, the total handed to `ObsessionResult` reflects only the final answers. A test should also check that `score` returns, for each index 0 to 9, the value `answer` wrote at that index.

@@ -3,7 +3,8 @@
  * option listeners all call the static answer, which writes the points into the score fields of
  * ObsessionQuestions and advances questionIndex. Both answer and the restart confirmation redraw
  * the screen through show. After the last question the total goes by intent to ObsessionResult,
- * and the question screen finishes.
+ * and the question screen finishes. back steps to the question answered before the one on screen,
+ * following the skip after a 0 in reverse, so that answer can be given again.
  */
 package com.zalnelix.phone.android.plugin;
 
@@ -31,6 +32,7 @@
 	 */
 	static void answer(ObsessionQuestions questions, int points) {
 		// Indexes 0 to 8 map to score1 to score9; any other index, 9 included, lands in score10.
+		// score reads the fields back with the same mapping.
 		switch (questions.questionIndex) {
 		case 0: questions.score1 = points; break;
 		case 1: questions.score2 = points; break;
@@ -45,7 +47,7 @@
 		}
 		// Only indexes 0 and 5 pass the % 5 test here. A 0 on index 0 adds 4 and then 1, so index
 		// 5 comes next; a 0 on index 5 reaches 10, which ends the test when there are ten
-		// questions.
+		// questions. back follows the same jump in reverse.
 		if (points == 0 && questions.questionIndex % 5 == 0) {
 			if (questions.questionIndex == 0) {
 				questions.score2 = questions.score3 = questions.score4 = questions.score5 = 0;
@@ -72,6 +74,43 @@
 		}
 	}
 
+	/**
+	 * Steps back to the question answered before the one on screen and shows it again, so its
+	 * answer can be replaced. After a 0 on question 1 the question before 6 is question 1, not the
+	 * skipped question 5. Returns false and changes nothing when the first question is on screen.
+	 */
+	static boolean back(ObsessionQuestions questions) {
+		int i = questions.questionIndex;
+		if (i <= 0) {
+			return false;
+		}
+		// An index that passes the % 5 test was reached by a skip when the question five places
+		// earlier was answered with 0; answer only skips after a 0 there.
+		if (i % 5 == 0 && score(questions, i - 5) == 0) {
+			questions.questionIndex = i - 5;
+		} else {
+			questions.questionIndex = i - 1;
+		}
+		show(questions);
+		return true;
+	}
+
+	/** Reads the score field that answer writes for the given question index. */
+	static int score(ObsessionQuestions questions, int index) {
+		switch (index) {
+		case 0: return questions.score1;
+		case 1: return questions.score2;
+		case 2: return questions.score3;
+		case 3: return questions.score4;
+		case 4: return questions.score5;
+		case 5: return questions.score6;
+		case 6: return questions.score7;
+		case 7: return questions.score8;
+		case 8: return questions.score9;
+		default: return questions.score10;
+		}
+	}
+
 	/** Puts the question on screen and its five options into the views. */
 	static void show(ObsessionQuestions questions) {
 		// The question array and the five answer arrays are parallel and are read at the same
